The branches of PreviewStyleBlock disagree about values outside 0..1 and values that are not finite. For 1.7 the photo adjustments use full intensity while the accessibility state reads "170%", and for NaN the state reads "0%". The fade and scale branches pass NaN or infinity on to the layer. A non-finite value should mean the finished state in the adjustment, fade, artwork, scale and percentage effects. Opacity and the spoken percentage should stay within 0..1, as intensity does, but slide, scale and artwork progress should still be able to overshoot. Ordinary values must behave as today.

The class applies one float to whichever scope its kind selects, but only the photo adjustments branch, kind 3, checks whether that float is usable. It replaces a non-finite value with 1 and then clamps the result to 0..1. The slide-in branch writes value directly to alpha, the default branch writes it directly to scaleX and scaleY, and the percentage branch multiplies it by 100 and rounds. The rule for a strange value therefore depends on which effect receives it.

The clearest symptom is the mismatch between kind 3 and kind 9. With value at 1.7, kind 3 copies the adjustments with intensity 1, while kind 9 sets stateDescription to "170%". With -0.2, the intensity is 0 and the description is "-20%". If both blocks are built from the same strength, which is probably their purpose, someone using a screen reader hears a number that does not match the picture.

NaN is worse, because the two branches then say opposite things. Kind 3 treats NaN as full strength, but Math.round turns NaN into 0, so kind 9 announces "0%". Positive infinity rounds to the largest Int and is read out as "2147483647%". After the change, NaN and both infinities give "100%", 1.7 gives "100%" and -0.2 gives "0%". An ordinary value such as 0.426 still gives "43%".

I take the existing fallback of 1 as the rule for the other effects, because it is already the documented choice in kind 3 and it suits them as well. In the slide-in branch, 1 means opaque and at rest. In the default branch, 1 means natural size. Falling back to 0 would make a layer invisible or collapse it, which is a poor answer to a bad input. For the artwork I assume that 1 is the finished drawing, which still has to be checked in AnimationUtils.

Clamping everything to 0..1 at the start of invoke would be shorter, but it would remove behaviour that may be wanted. A spring animation can go past its target, and a scale of 1.1 or a slide slightly past the resting position is a legitimate frame. So I separate two ideas. settledValue only replaces non-finite input, and unitValue additionally clamps to 0..1. Intensity, the slide-in opacity and the percentage read unitValue, while the offset, the scale and the artwork progress read settledValue.

The slide-in branch uses both. At value 1.2 it currently sets alpha to 1.2 and translationY to minus 2.4dp in pixels. Under the new lines alpha is 1 and the offset is still minus 2.4dp, so the bounce survives and the opacity stays in range. At 0.5 nothing differs, since alpha is 0.5 and the layer sits 6dp low. With NaN, both properties currently become NaN, whereas afterwards the layer is opaque with no offset.

Kind 5 needs slightly different treatment, because its opacity comes from AnimationUtils.fadeAlpha with 0.85f and 0.4f as further arguments. I do not want to assume that its first argument is meant to lie in 0..1, so I pass settledValue and clamp the result instead. That keeps alpha in range for any finite result without altering a finite input. If fadeAlpha already limits its output, the extra coerceIn has no effect.

The two artwork branches are the same code with a different design width and a different drawing call. Both need the same progress rule, so I move the shared part into drawArtwork, which computes the scale, anchors it at Offset.Zero and hands settledValue to the drawing lambda. The widths remain 300 and 184, so a 600px canvas still gives scale 2 for the large artwork and a 368px canvas gives scale 2 for the small one. Finite progress reaches the drawing functions unclamped, because how they treat overshoot is their own decision.

Some branches should keep reading the raw value. Kind 8 marks an item selected only for an exact 0f, and NaN already compares unequal to 0f, so it needs no fallback. Kinds 0 to 2 hand value to helpers whose expectations I have not established, so changing their input would be a guess. The comment at the top of the file should state which branches read value as given and which do not, because the distinction is otherwise easy to miss.

The public surface does not need to move. value and kind stay as fields with the same types and hold what the caller passed, and the new members are private. I compute settledValue and unitValue in getters instead of storing them, which adds no state to a small callback object. The drawing branches still return Unit through drawArtwork, and the casts still happen in invoke, so a scope of the wrong type fails with ClassCastException as before.

A test should pin kinds 3 and 9 together: for 0.426, 1.7, -0.2, NaN and both infinities, the percentage must match the intensity in the copied adjustments after rounding. A second test should run kind 4 at 1.2 and at NaN, checking that alpha is 1 in both cases and that only 1.2 gives a negative offset. For the default branch, 1.1 must reach both axes unchanged and NaN must give 1. These cases cover the fallback, the clamp and the deliberate absence of a clamp.

@@ -3,6 +3,10 @@
  * the untyped scope to the receiver it expects, such as a graphics layer, a draw scope, semantics
  * or photo adjustments. A scope of the wrong type throws ClassCastException. Drawing and semantics
  * branches return Unit, and the adjustments branch returns a new copy.
+ *
+ * Kinds 0 to 2 and the selection branch (kind 8) read value exactly as given. Every other branch
+ * treats a non-finite value as 1, the settled state. Opacity, photo intensity and the spoken
+ * percentage are also held within 0..1, while offset, scale and artwork progress may overshoot.
  */
 package app.callbacks
 
@@ -27,6 +31,29 @@
     @JvmField val value: Float,
     @JvmField val kind: Byte
 ) : Function1<Any, Any> {
+    // Non-finite values count as 1, the settled state of the effects that use this. Finite values
+    // pass through, so a springy animation can still overshoot.
+    private val settledValue: Float
+        get() = if (value.isFinite()) value else 1f
+
+    // For amounts that have no meaning outside 0..1: 1.7 becomes 1 and -0.2 becomes 0.
+    private val unitValue: Float
+        get() = settledValue.coerceIn(0f, 1f)
+
+    // Draws artwork laid out for designWidth so that it fills the canvas width. With a designWidth
+    // of 300, a 600px-wide canvas gives scale 2.
+    private fun drawArtwork(
+        drawScope: DrawScope,
+        designWidth: Float,
+        draw: (DrawScope, Float) -> Unit
+    ) {
+        val artworkScale = drawScope.size.width / designWidth
+        // Scaling about the top-left corner keeps the artwork anchored at the origin.
+        drawScope.scale(artworkScale, Offset.Zero) {
+            draw(drawScope, settledValue)
+        }
+    }
+
     override fun invoke(scope: Any): Any {
         return when (kind.toInt()) {
             // Kinds 0 to 2 pass value and the cast scope straight to these helpers and return
@@ -35,44 +62,31 @@
             1 -> WideNavigationRailKt.d(value, scope as DraggableAnchorsConfig)
             2 -> PaddingKt.d(value, scope as InspectorInfo)
             3 -> {
-                // Any finite value outside 0..1 is clamped, so 1.7 becomes 1 and -0.2 becomes 0.
                 val adjustments = scope as PhotoAdjustments
-                // Non-finite values fall back to full strength before clamping.
-                adjustments.copy(intensity = (if (value.isFinite()) value else 1f).coerceIn(0f, 1f))
+                adjustments.copy(intensity = unitValue)
             }
             4 -> {
                 val graphicsLayerScope = scope as GraphicsLayerScope
-                graphicsLayerScope.alpha = value
+                graphicsLayerScope.alpha = unitValue
                 // Fades and slides in together: at value 0.5 alpha is 0.5 and the layer sits 6dp
                 // low, at 1 it is opaque and at rest, at 0 it is invisible and 12dp down.
-                graphicsLayerScope.translationY = with(graphicsLayerScope) { 12.dp.toPx() } * (1f - value)
+                // Past 1 only the slide overshoots: at 1.2 the layer is opaque and 2.4dp high.
+                graphicsLayerScope.translationY =
+                    with(graphicsLayerScope) { 12.dp.toPx() } * (1f - settledValue)
                 Unit
             }
             5 -> {
                 val graphicsLayerScope = scope as GraphicsLayerScope
-                graphicsLayerScope.alpha = AnimationUtils.fadeAlpha(value, 0.85f, 0.4f)
+                graphicsLayerScope.alpha =
+                    AnimationUtils.fadeAlpha(settledValue, 0.85f, 0.4f).coerceIn(0f, 1f)
                 Unit
             }
-            6 -> {
-                val drawScope = scope as DrawScope
-                // The artwork is laid out for a width of 300.
-                val artworkScale = drawScope.size.width / 300f
-                // Scaling about the top-left corner keeps the artwork anchored at the origin, so a
-                // 600px-wide canvas gives scale 2.
-                drawScope.scale(artworkScale, Offset.Zero) {
-                    AnimationUtils.drawLargeArtwork(drawScope, value)
-                }
-                Unit
+            // The large artwork is laid out for a width of 300, the small one for 184.
+            6 -> drawArtwork(scope as DrawScope, 300f) { drawScope, progress ->
+                AnimationUtils.drawLargeArtwork(drawScope, progress)
             }
-            7 -> {
-                val drawScope = scope as DrawScope
-                // The artwork is laid out for a width of 184.
-                val artworkScale = drawScope.size.width / 184f
-                // A 368px-wide canvas gives scale 2 here.
-                drawScope.scale(artworkScale, Offset.Zero) {
-                    AnimationUtils.drawSmallArtwork(drawScope, value)
-                }
-                Unit
+            7 -> drawArtwork(scope as DrawScope, 184f) { drawScope, progress ->
+                AnimationUtils.drawSmallArtwork(drawScope, progress)
             }
             8 -> {
                 val receiver = scope as SemanticsPropertyReceiver
@@ -84,16 +98,17 @@
             9 -> {
                 val receiver = scope as SemanticsPropertyReceiver
                 receiver.contentDescription = "photo-preview"
-                // Math.round on a float gives an Int percentage, so 0.426 becomes "43%".
-                receiver.stateDescription = "${Math.round(value * 100f)}%"
+                // Math.round on a float gives an Int percentage, so 0.426 becomes "43%". The range
+                // matches the intensity that kind 3 applies, so 1.7 is read out as "100%".
+                receiver.stateDescription = "${Math.round(unitValue * 100f)}%"
                 Unit
             }
             else -> {
                 // Every kind not matched above lands here, including negative bytes, and scales
-                // both axes by value.
+                // both axes by value, or by 1 when value is not finite.
                 val graphicsLayerScope = scope as GraphicsLayerScope
-                graphicsLayerScope.scaleX = value
-                graphicsLayerScope.scaleY = value
+                graphicsLayerScope.scaleX = settledValue
+                graphicsLayerScope.scaleY = settledValue
                 Unit
             }
         }
